A phone dialog built with a custom theme can neither show a number nor report taps on its buttons, because both can only be supplied through the unthemed constructors. A dialog that already exists also cannot be given a different number. Callers should be able to supply or replace the number and the tap listener on any instance, before or after it is shown, with existing usage unaffected.

The two field comments describe the gap plainly. dialogListener is set only by the first two constructors, so a dialog made with the themed one forwards its taps to nobody. callPhoneNum stays null unless the three-argument constructor is used, and onCreate hands that null straight to mPhoneNum.setText, which leaves the number view blank. Both fields are private, so a caller who picks a theme gets a dialog with no number and a call button that tells no one it was tapped.

The obvious alternative is a further constructor taking context, theme, listener and number together. That would cover the themed case, but it would leave the other half alone: once a dialog exists, its number is fixed. A pair of setters, setDialogListener and setCallPhoneNum, serves every constructor at once and also lets one dialog be reused for several numbers. I keep them as two methods because a caller may want to change the number and leave the listener in place. The constructors keep their signatures, so existing callers should compile and behave as they do now.

Timing is the part that needs care. onCreate runs once, when the dialog is first shown, and that is where mPhoneNum is looked up. Before then the view field is null, so setCallPhoneNum must only store the value and let the existing setText call in onCreate pick it up. Afterwards, storing alone would change nothing on screen, even if the dialog were dismissed and shown again, since Android does not call onCreate a second time for the same dialog. So the setter also writes to the view when mPhoneNum is not null. The listener has no view state behind it; replacing the field is enough, and passing null turns forwarding off, which fits its being optional.

Take a themed dialog meant to show "555-0100". Today callPhoneNum is null when onCreate reaches setText, and the view is empty. With the setter called before show, the field holds "555-0100" and the same setText line displays it. Now take a dialog built with "555-0100" and already on screen, which should switch to "555-0199". Today the only way is to build another dialog; with the setter, mPhoneNum is already set and its text becomes "555-0199" immediately. Passing null after creation blanks the view, just as a null number does in onCreate.

Both field comments become false once the setters exist, so they have to name the new way in. A test should pin down three things: a number set before the first show appears, a number set while the dialog is showing replaces the old text, and a listener set on a themed dialog receives a tap on the call button. Like any view update, setCallPhoneNum belongs on the UI thread once the dialog has been created, and its comment should say so.

@@ -19,13 +19,13 @@
     private TextView mCall;
     private TextView mCancel;
     /**
-     * Optional and set only by the first two constructors, so with the themed constructor taps are
-     * not forwarded to any caller.
+     * Optional. Set by the first two constructors or by setDialogListener; while it is null, taps
+     * are not forwarded to any caller.
      */
     private DialogListener dialogListener;
     /**
-     * Shown by onCreate in the number view; it stays null unless the three-argument constructor
-     * was used.
+     * Shown in the number view. Set by the three-argument constructor or by setCallPhoneNum, and
+     * null until one of them supplies a number.
      */
     private String callPhoneNum;
     private TextView mPhoneNum;
@@ -81,4 +81,23 @@
         mPhoneNum = (TextView) findViewById(R.id.tv_phone_num);
         mPhoneNum.setText(callPhoneNum);
     }
+
+    /**
+     * Sets or replaces the listener that receives button taps. Passing null stops forwarding.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets or replaces the displayed number. It may be called before or after the dialog is shown;
+     * once the dialog has been created, call it on the UI thread.
+     */
+    public void setCallPhoneNum(String callPhoneNum) {
+        this.callPhoneNum = callPhoneNum;
+        // onCreate runs only once, so a number that arrives later has to be put in the view here.
+        if (mPhoneNum != null) {
+            mPhoneNum.setText(callPhoneNum);
+        }
+    }
 }
